Cast.isNeeded reports that a cast is required whenever an array-typed operand is converted to a pointer type. For example, an int[4] operand cast to int* gets a true result because ArrayT and PointerT are different classes. In C an array already decays to a pointer to its first element, so that cast is redundant. Callers such as the return-statement builder then emit casts that add nothing.

The decision should follow C's own conversion. Array-to-pointer decay at the outermost level must count as needing no cast when the element type matches what the pointer references. Everything else must keep today's strict comparison.

The public isNeeded() today hands the target type and the operand's type straight to the private recursive isNeeded(f, t). That method first treats a null on either side as needing the cast. It then says a cast is needed whenever the two Java classes differ. After that it recurses through PointerT referenced types and ArrayT element types. For StructT it asks isCompatibleWith. Any other same-class pair counts as needing no cast.

The class check is the first real test, and it is where arrays go wrong. A cast of an int[4] operand to int* compares ArrayT with PointerT, finds different classes and answers true. C never needs that cast. An array expression used as a value becomes a pointer to its first element on its own.

This has an effect elsewhere in the program. The function-return builder creates a Cast to the function's return type and wraps the returned expression in it only when isNeeded() is true. So returning an array from a function declared to return a pointer to the element type currently produces an explicit, useless cast.

The fix has to respect a subtlety of C: decay happens once, at the outermost level of the operand's type only. An int[2][3] decays to int(*)[3], a pointer to an array of three ints, and not to int**. A naive change to the recursive method, one that treated any PointerT/ArrayT pair as equivalent at every depth, would be wrong. It would call a cast from int[2][3] to int** unnecessary, and that conversion is a genuine type change.

So I keep the private recursive isNeeded(f, t) exactly as the strict structural comparison it is. I put the decay rule in the public isNeeded(), which is the single entry point that sees the outermost types. If the target is a PointerT and the operand's type is an ArrayT, it compares the pointer's referenced type with the array's element type using the strict method. Otherwise it calls the strict method on the two whole types, as it does today.

Keeping the rule out of the recursion is the main design choice. An alternative that the code itself suggests is to relax the getClass check. That check sits in the recursive path and would leak the relaxation into nested levels. Another option is to lean on isCompatibleWith everywhere, as the struct branch does. That would change the meaning for every type pair, and it is not what this class decides today. The generator already uses isCompatibleWith on its own to decide whether to print the cast, so that path stays untouched.

I also want callers to be able to tell that a given cast is only a decay. A visitor that lowers expressions may want to treat it as no conversion at all. So I add a public isArrayDecay(). It is true exactly when the target is a pointer and the operand's type is an array. It deliberately says nothing about whether the element and referenced types agree, because isNeeded() answers that. Both methods share one small private static predicate, isDecay, so the condition is written once.

Example one: the target is PointerT to IntT and the operand is ArrayT of IntT. Today the classes differ and the answer is true. With the new code, isDecay holds, so the strict method compares IntT with IntT. Same class, not a pointer, array or struct, so the answer is false.

Example two: the target is PointerT to CharT and the operand is ArrayT of IntT. Today the answer is true. It stays true, because the strict comparison of CharT against IntT finds different classes.

Nested cases show why the rule is top-level only. A target of PointerT to PointerT to IntT against an operand of ArrayT of ArrayT of IntT is int** against int[2][3]. Today that is true. After the change, decay compares PointerT to IntT with ArrayT of IntT strictly, finds different classes, and still answers true, which is correct C. A target of PointerT to ArrayT of IntT, that is int(*)[3], against the same int[2][3] operand is true today. After the change it compares ArrayT of IntT with ArrayT of IntT, recurses to IntT against IntT, and answers false.

Null handling must not change. If the operand's type is null, isDecay is false because instanceof fails on null. The strict method then sees t == null and answers true, as today. If the target were null the constructor would already have thrown from setToType, and the decay predicate is null-safe anyway.

I do the casts to PointerT and ArrayT on local CType variables rather than on the ToType type variable. That keeps them plain checked casts in the same raw style the recursive method already uses for getReferencedType and getElementType. No new import is needed, since PointerT and ArrayT are already imported.

Several comments need mending. The header comment says the class follows pointers and arrays structurally; it must now also mention the outermost decay. The private method's javadoc should say that it is the strict comparison and that decay is settled before it is called. A short note in the pointer and array branches should say that nested levels never decay, so nobody later moves the rule into the recursion. The default-branch comment and the struct comment remain true as they stand.

Tests should pin down the four combinations above. int[4] to int* gives false and int[4] to char* gives true. int[2][3] to int** gives true and int[2][3] to int(*)[3] gives false. isArrayDecay() should be true for both decays and for the char* case, and false for a pointer-to-pointer cast. A null operand type must still yield true from isNeeded().

@@ -2,8 +2,10 @@
  * Models a C cast, and owns both the target type and the operand as child nodes through parent
  * links. isNeeded compares the target type with the operand's type structurally to decide whether
  * the cast must be written out. It follows pointers through their referenced types and arrays
- * through their element types. As a variable container it always reports no variables and refuses
- * replacement.
+ * through their element types. At the outermost level an array operand cast to a pointer first
+ * decays, as C does, so only the array's element type is compared with the pointer's referenced
+ * type; nested levels never decay. As a variable container it always reports no variables and
+ * refuses replacement.
  */
 package org.objectweb.think.codegen.lang.c.expr;
 
@@ -60,11 +62,43 @@
     this.isImplicit = isImplicit;
   }
 
+  /**
+   * Tells whether the cast has to be written out. The operand's type is compared with the target
+   * type the way C converts it: an array operand cast to a pointer first decays to a pointer to its
+   * first element, so int[4] cast to int* needs no cast while int[4] cast to char* still does.
+   * Decay applies only to the outermost level of the operand's type: int[2][3] decays to
+   * int(*)[3], never to int**.
+   */
   public boolean isNeeded() {
-    return isNeeded(toType, expression.getType());
+    CType to = toType;
+    CType from = expression.getType();
+    if (isDecay(to, from)) {
+      return isNeeded(((PointerT) to).getReferencedType(),
+        ((ArrayT) from).getElementType());
+    }
+    return isNeeded(to, from);
+  }
+
+  /**
+   * Tells whether this cast turns an array operand into a pointer, a conversion C performs
+   * implicitly through array decay. This says nothing about whether the array's element type
+   * matches the pointer's referenced type; isNeeded answers that.
+   */
+  public boolean isArrayDecay() {
+    return isDecay(toType, expression.getType());
+  }
+
+  /**
+   * True when f is a pointer type and t an array type, the only pair for which C lets the operand
+   * decay. A null on either side is never a decay.
+   */
+  private static boolean isDecay(CType f, CType t) {
+    return f instanceof PointerT && t instanceof ArrayT;
   }
   
   /**
+   * The strict structural comparison, with no array decay: the public isNeeded settles decay at the
+   * outermost level before calling this, and every nested level must match exactly.
    * Here f is the target type and t is the operand's type; a null on either side is treated as
    * needing the cast. For int* cast to char*, both are PointerT, so it recurses into IntT against
    * CharT, whose classes differ, giving true. For int* against int* it recurses to IntT against
@@ -75,9 +109,12 @@
     if (t == null || f == null) return true;
     if (f.getClass() != t.getClass()) return true;
     if (f instanceof PointerT) {
+      // A pointer nested inside another type never matches an array here: decay happens only at
+      // the outermost level, so int** against int[2][3] still needs a cast.
       return isNeeded(((PointerT)f).getReferencedType(), 
         ((PointerT)t).getReferencedType());
     } else if (f instanceof ArrayT) {
+      // Arrays of arrays are compared level by level; an inner array never decays to a pointer.
       return isNeeded(((ArrayT)f).getElementType(), 
         ((ArrayT)t).getElementType());
     } else if (f instanceof StructT) {
